The day timeline only ever marks whole hours. Once someone zooms in far enough, an hour is wider than the screen, so the strip can show no tick and no label at all, just when a precise moment is being sought. As the zoom leaves room, the scale should go below the hour, with labelled times such as 10:05 and unlabelled ticks between them, never crowding each other. Zoomed out, where not every hour fits a label, it should look as it does now. A screen should be able to ask for whole hours only.

The scale in onDraw is a loop over the hours 0 to 24. Each hour gets a tick, and every so many hours get a label, where the count comes from dividing the room a label needs by the width of an hour. That arithmetic only handles the crowded side: when hours are narrow, labels are thinned out. When hours are wide, Math.max(1, ...) stops it at one label per hour and nothing finer exists.

A concrete case shows the cost. Take a view 1080 pixels wide at density 3, so the tick stroke is 3 pixels, and suppose "00:00" measures 78 pixels; a label then needs 78 + 4 * 3 = 90. At rate 30 an hour is 30 * 1080 / 24 = 1350 pixels, wider than the view. With 10:30 under the centre line, the 10:00 tick lies 675 pixels to the left and 11:00 as far to the right, while the edges are only 540 away. The user sees recordings, a centre line and no time reference.

Less extreme zooms suffer too. At rate 4 an hour is 180 pixels, so there is room for two labels per hour, yet the present count is still one. Pinching in makes the recordings longer without making the axis more readable, and reading the axis is much of the reason to zoom on a timeline where a drag picks a time.

So I want the spacing to be chosen from a short list of minute steps: 1, 5, 10, 15 and 30. The label spacing is the smallest of them that is at least as wide as a label's room, and if none fits, the existing whole-hour formula decides. The room and the hour's width are computed exactly as now, so whenever 30 minutes is too narrow the labels fall on the same hours as today.

Unlabelled ticks need a second choice, because a bare line needs far less room than a text. I take the smallest step that is at least six tick strokes wide and that divides the label spacing. The division matters: with labels every 15 minutes, ticks every 10 would miss 10:15 and the label there would never be reached by the loop. When no smaller step qualifies, the ticks fall back to the label spacing, or to the hour if labels are further apart than that.

I let these finer ticks appear only once every hour has its own label. A plain six-stroke test would already put half-hour ticks into the zoomed-out view: at rate 1 in the example an hour is 45 pixels, half of it is 22.5, and the threshold is 18. That would alter the ordinary overview for little gain. With the condition, rate 1 gives labels every ceil(90 / 45) = 2 hours and a tick on each hour, both before and after.

Under the new rule, rate 4 tries 1, 5, 10 and 15 minutes for the labels, finds 3, 15, 30 and 45 pixels, and settles on 30 minutes at exactly 90. For the ticks, 5 minutes is 15 pixels and too tight, while 10 minutes is 30 pixels and divides 30, so 10 it is. At rate 30, one minute is 22.5 pixels: too narrow for a label, wide enough for a tick. Five minutes is 112.5, so labels fall every five minutes, and the view around 10:30 carries 10:10, 10:15 and so on instead of nothing.

An obvious alternative is to hang fixed steps on rate itself, say half hours from rate 4. But rate is relative to the view's width, so the same value means very different pixel widths in portrait and landscape, and the label's size follows the density. The present code already measures the text against the hour's width, and continuing in that manner handles both without a table of thresholds.

Looping over all minutes of the day would mean up to 1441 ticks and, at the finest spacing, as many formatted strings per draw, most of them off screen. I therefore limit the loop to the minutes under the view, from its scroll position to one view width further. The centre line is already placed from getScrollX() in the same onDraw, so the strip must probably already be redrawn on each scroll for that line to stay centred; the limited scale relies on the same thing.

The left end of that range needs care. A label is drawn to the right of its tick, so a tick just outside the left edge can still have a partly visible text. At rate 30 and 10:30, the 10:05 tick sits 22.5 pixels left of the edge while its label runs into view. Starting one whole label spacing early covers this, since the spacing is at least as wide as the label's room. The start is then rounded down to a multiple of the tick spacing so that hours and labels are hit exactly, and both ends are held to the day.

A view with no width yet makes the hour zero pixels wide. Today that division yields infinity, which is clamped to a huge int and does no harm, but multiplied by 60 it would overflow and could give a negative tick spacing. The scale is simply skipped when an hour has no width; the centre line is drawn separately and is unaffected.

For legibility the hours keep their half-height grey line. Minutes use a lighter paint and shorter lines, with the labelled ones a third of the height and the others a sixth, so the eye still finds the hour. The label text is formatted from the minute of the day, which yields "10:00" for 600 and "24:00" for 1440, matching the current labels on whole hours.

The whole-hours choice is a public setter, setDrawMinutes, in the style of setDrawWarnAllArea: it stores the flag and invalidates the strip. It defaults to minutes shown, because the gap exists wherever the timeline can be zoomed. TimeLineView passes a zoom through setPlayRate and needs no change for the new scale; it would only need a forwarding method if one of its screens wants whole hours. How far the pinch gesture lets rate grow still has to be checked, but the gain starts at modest zooms.

Tests should pin down the spacing with a canvas that records its calls: labels every two hours and hourly ticks at rate 1 in the example, half-hour labels with ten-minute ticks at rate 4, five-minute labels with minute ticks at rate 30. They should also check that 24:00 is still labelled at the end of the day when hourly labels fit, that a label cut by the left edge is drawn, and that with minutes turned off no time other than a whole hour appears at any rate.

@@ -25,7 +25,8 @@
 /**
  * The scrolling day timeline of the playback screens: a strip of the 24 hours, rate times the view's width long,
  * with the recordings drawn on it; the time under the view's centre is the play time. Dragging picks a time
- * (reported when the drag stops), pinching zooms, and while the video plays the play time moves on each second.
+ * (reported when the drag stops), pinching zooms (the scale goes from hours down to minutes as they get room), and
+ * while the video plays the play time moves on each second.
  */
 public class CustomerScrollView extends HorizontalScrollView implements VideoStateListener {
 
@@ -35,6 +36,17 @@
      */
     static final int STATE_STOP = 103;
     private static final long MERGE_GAP_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+    /**
+     * The spacings of the scale below an hour, in minutes, the finest first; each divides the hour.
+     */
+    private static final int[] MINUTE_STEPS = {1, 5, 10, 15, 30};
+    /**
+     * The least distance of two ticks below an hour, in widths of a tick.
+     */
+    private static final int MIN_TICK_GAP = 6;
 
     final Context context;
     final View timeline;
@@ -54,8 +66,11 @@
     private final Paint recordPaint = new Paint();
     private final Paint alarmPaint = new Paint();
     private final Paint centerPaint = new Paint();
+    private final Paint minuteTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean canScroll = true;
     private boolean drawWarnAll = true;
+    /** Whether the scale goes below the hour when the zoom leaves room for it. */
+    private boolean drawMinutes = true;
     private boolean dragging;
     /** After a lift the view may still fling: the play time follows it until MoveStopRunnable sees it rest. */
     boolean settling;
@@ -79,6 +94,8 @@
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(density);
         tickPaint.setTextSize(10 * density);
+        minuteTickPaint.setColor(Color.LTGRAY);
+        minuteTickPaint.setStrokeWidth(density);
         recordPaint.setColor(Color.parseColor("#66007dff"));
         alarmPaint.setColor(Color.parseColor("#88ff6a00"));
         centerPaint.setColor(Color.parseColor("#007dff"));
@@ -119,6 +136,14 @@
 
     public void setDrawWarnAllArea(boolean drawWarnAll) {
         this.drawWarnAll = drawWarnAll;
+        timeline.invalidate();
+    }
+
+    /**
+     * Whether a zoomed-in timeline also marks times between the hours (the default), or whole hours only.
+     */
+    public void setDrawMinutes(boolean drawMinutes) {
+        this.drawMinutes = drawMinutes;
         timeline.invalidate();
     }
 
@@ -354,8 +379,8 @@
     }
 
     /**
-     * The drawn day: hour ticks with labels, the recordings (alarm ones marked when all alarms are drawn) and the
-     * centre line.
+     * The drawn day: the scale of hours and, zoomed in, minutes with labels, the recordings (alarm ones marked when
+     * all alarms are drawn) and the centre line.
      */
     private final class Strip extends View {
 
@@ -380,18 +405,79 @@
                 float right = Math.max(xOf(point.getEndTime()), xOf(point.getStartTime()) + 2);
                 canvas.drawRect(xOf(point.getStartTime()), height / 3f, right, height, paint);
             }
-            // a label every so many hours that the labels keep apart (in portrait an hour is narrower than a label)
-            float hourWidth = (float) (rate * baseWidth / 24);
-            int every = Math.max(1, (int) Math.ceil((tickPaint.measureText("00:00") + 4 * tickPaint.getStrokeWidth()) / hourWidth));
-            for (int hour = 0; hour <= 24; hour++) {
-                float x = xOf(hour * 3600_000L);
-                canvas.drawLine(x, height / 2f, x, height, tickPaint);
-                if (hour % every == 0) {
-                    canvas.drawText(String.format(Locale.US, "%02d:00", hour), x + 2, tickPaint.getTextSize(), tickPaint);
-                }
-            }
+            drawScale(canvas, height);
             float center = CustomerScrollView.this.getScrollX() + baseWidth / 2f;
             canvas.drawLine(center, 0, center, height, centerPaint);
         }
+
+        /**
+         * The ticks and labels of the part of the day under the view.
+         */
+        private void drawScale(Canvas canvas, int height) {
+            float hourWidth = (float) (rate * baseWidth / 24);
+            if (hourWidth <= 0) {
+                return;
+            }
+            int labelStep = labelStep(hourWidth);
+            int tickStep = tickStep(hourWidth, labelStep);
+            int left = CustomerScrollView.this.getScrollX();
+            // a label stands to the right of its tick, so one from before the left edge may reach into the view
+            int first = Math.max(0, minuteAt(left, hourWidth) - labelStep);
+            first -= first % tickStep;
+            int last = Math.min(DAY_MINUTES, minuteAt(left + baseWidth, hourWidth) + 1);
+            for (int minute = first; minute <= last; minute += tickStep) {
+                float x = xOf(minute * MINUTE_MILLIS);
+                boolean labelled = minute % labelStep == 0;
+                if (minute % HOUR_MINUTES == 0) {
+                    canvas.drawLine(x, height / 2f, x, height, tickPaint);
+                } else {
+                    float top = labelled ? height * 2 / 3f : height * 5 / 6f;
+                    canvas.drawLine(x, top, x, height, minuteTickPaint);
+                }
+                if (labelled) {
+                    String label = String.format(Locale.US, "%02d:%02d", minute / HOUR_MINUTES, minute % HOUR_MINUTES);
+                    canvas.drawText(label, x + 2, tickPaint.getTextSize(), tickPaint);
+                }
+            }
+        }
+
+        /**
+         * The minutes from one label to the next: the finest spacing that keeps the labels apart, or else as many
+         * whole hours as that takes (in portrait an hour is narrower than a label).
+         */
+        private int labelStep(float hourWidth) {
+            float room = tickPaint.measureText("00:00") + 4 * tickPaint.getStrokeWidth();
+            if (drawMinutes) {
+                for (int step : MINUTE_STEPS) {
+                    if (step * hourWidth / HOUR_MINUTES >= room) {
+                        return step;
+                    }
+                }
+            }
+            return HOUR_MINUTES * Math.max(1, (int) Math.ceil(room / hourWidth));
+        }
+
+        /**
+         * The minutes from one tick to the next. Ticks below the hour come only once every hour has its label, and
+         * their spacing divides that of the labels, so that each label has its tick.
+         */
+        private int tickStep(float hourWidth, int labelStep) {
+            if (drawMinutes && labelStep <= HOUR_MINUTES) {
+                float gap = MIN_TICK_GAP * tickPaint.getStrokeWidth();
+                for (int step : MINUTE_STEPS) {
+                    if (labelStep % step == 0 && step * hourWidth / HOUR_MINUTES >= gap) {
+                        return step;
+                    }
+                }
+            }
+            return Math.min(labelStep, HOUR_MINUTES);
+        }
+
+        /**
+         * The minute of the day at the strip's x (the reverse of xOf); outside 0 to DAY_MINUTES beyond the day.
+         */
+        private int minuteAt(int x, float hourWidth) {
+            return (int) Math.floor((x - baseWidth / 2f) / hourWidth * HOUR_MINUTES);
+        }
     }
 }
